Setting up the help button on the blood measurement screens does work that is often thrown away. The prefilled coach message is looked up and formatted every time a screen configures the button, even if nobody taps it or the user has no coach. Configuring the button should stay cheap, with the message text produced only when a tap really offers the coach chat. The coach must receive the same text as today, and no text where none was set. It is acceptable that a bad message resource or mismatched arguments then show up at the tap rather than during setup.

withPrefilledMessageText calls context.getString with the resource id and the format arguments straight away and keeps the resulting String in prefilledMessage. The only place that reads that field is the chat intent in the tap handler, and that sits behind CoachingDataAccess.hasCoach. So a resource lookup and a full format run happen on every configuration, while the result matters only after a tap by a user who has a coach.

The measurement fragments for glucose and pressure configure the button, disable it and swap content in the same container, so the setup probably runs again as the user moves between steps, on the main thread and next to the view changes. One format call is not dramatic, but it involves parsing the template and allocating a formatter and strings, and it is the one piece of this setup whose result is regularly discarded. I have no measurement of the gain, so I claim only that the work goes away, not how much time it saves.

The callout already decides its items at tap time, and the comment at the hasCoach check says so. The message fits the same rule: the builder can remember what to format and leave the formatting to the moment the chat item is built. The alternative would be to ask hasCoach inside withPrefilledMessageText and skip the formatting when it says no. That would fix the answer too early, since a coach who appears between setup and tap would get an empty message, and it would still format for every user who never taps. Remembering the finished text between configurations does not help much either, because the arguments may differ from step to step.

Take a template reading "Reading %1$d of %2$d" with the arguments 2 and 3. Today the String "Reading 2 of 3" exists as soon as the method returns, whether or not it is used. With the new lines the method stores the id and an array holding 2 and 3. A tap with a coach formats them into "Reading 2 of 3" and puts that into EXTRA_PREFILL_MESSAGE, exactly as before. A tap without a coach never enters the branch, so nothing is formatted at all.

If withPrefilledMessageText is never called, the extra is null today, and that has to hold. The stored id then keeps its default of 0, which is never a valid resource id, so formatPrefilledMessage returns null for it. An explicit 0 from a caller would fail in getString today and now means no message; I accept that, because no real string resource has that id. An empty argument list still goes through the formatting overload of getString, so an escaped percent sign in a template comes out the same.

Deferring the work means the arguments outlive the call. A caller that passes its own array and refills it for the next step would otherwise change the message of an earlier button, so I copy the array. A null array is passed on as null, because getString receives it as it stands today and clone would throw. The copy is shallow: an argument object that is itself mutated later is read in its state at the tap. Strings and numbers are not affected, and the method's comment should say this so that callers know.

The other visible shift is where mistakes surface. A template whose placeholders do not match the arguments now throws on the tap instead of during setup. Repeated taps format again each time, which is fine at the pace of a finger.

A test should use a context that counts getString calls and pin down that configuring the button makes none for the message, that a tap with a coach yields the formatted text, that a tap without one formats nothing, and that an unset message still gives a null extra. One more case should refill the caller's array after configuration and expect the original values.

@@ -3,7 +3,8 @@
  * container, and wires the help button through CoachChatButtonBuilder. Callers inflate the
  * container first, then either hide the button with disableCoachChatButton or configure it and
  * call build. Both paths find the button in the same root view. The callout's items are decided at
- * tap time, not at build time.
+ * tap time, not at build time, and the prefilled message is formatted only when a tap offers the
+ * chat, so configuring the button again for each step stays cheap.
  */
 package com.solveren.wlc.bloodcommon;
 
@@ -87,10 +88,13 @@
          */
         private int userGuideUrlResId;
         /**
-         * Stays null unless withPrefilledMessageText is called, and is then put into the chat
-         * intent as a null extra.
+         * 0 means no prefilled message, and the chat intent then carries a null extra.
          */
-        private String prefilledMessage;
+        private int prefilledMessageResId;
+        /**
+         * The arguments for prefilledMessageResId, kept unformatted until a tap offers the chat.
+         */
+        private Object[] prefilledMessageArgs;
 
         private CoachChatButtonBuilder(FragmentContext context, View rootView) {
             this.context = context;
@@ -102,10 +106,25 @@
             return this;
         }
 
+        /**
+         * The message is formatted when a tap offers the chat, not here. An argument that is
+         * modified after this call is read in its state at the tap.
+         */
         public CoachChatButtonBuilder withPrefilledMessageText(@StringRes int messageResId, Object... formatArgs) {
-            // Formatted now from the resource and its arguments, not at tap time.
-            this.prefilledMessage = context.getString(messageResId, formatArgs);
+            this.prefilledMessageResId = messageResId;
+            // Copied, so that a caller can reuse its own array for the next step.
+            this.prefilledMessageArgs = formatArgs == null ? null : formatArgs.clone();
             return this;
+        }
+
+        /**
+         * Returns null if no message was set.
+         */
+        private String formatPrefilledMessage() {
+            if (prefilledMessageResId == 0) {
+                return null;
+            }
+            return context.getString(prefilledMessageResId, prefilledMessageArgs);
         }
 
         /**
@@ -128,10 +147,10 @@
                                 .build());
                     }
                     // Checked on each tap, so the chat item follows whatever hasCoach answers at
-                    // that moment.
+                    // that moment. The message is formatted only in here, where it is needed.
                     if (CoachingDataAccess.hasCoach(context)) {
                         Intent chatIntent = HomeActivityLauncher.getIntentToLaunchCoachMessage(context)
-                                .putExtra(CoachMessagingFragment.EXTRA_PREFILL_MESSAGE, prefilledMessage);
+                                .putExtra(CoachMessagingFragment.EXTRA_PREFILL_MESSAGE, formatPrefilledMessage());
                         items.add(new SimpleCalloutListItemBuilder(context)
                                 .hideImage()
                                 .withLabel(R.string.chat_with_coach_chat)
